The "正在加载..." footer that the paging ListView adapter shows while a later page loads only appears when the list has no footer at all. Any app that puts its own footer on the same list, such as an end-of-list note or a banner, never sees the loading row during next-page loads, so paging looks frozen. Finishing a load also always asks the list to remove the loading footer, even when none was added. The loading row should appear and disappear for the adapter's own loads, whatever other footers the list carries.

Today the adapter decides whether to show its loading footer in onPreLoadObserver. It adds the footer only when request.getPage() is greater than zero and listView.getFooterViewsCount() is zero. The intent, as the comment says, is to skip the first page and to avoid adding the footer twice if the callback fires more than once. The trouble is that getFooterViewsCount() is a property of the whole ListView, not of this adapter. It counts every footer anyone has put on the list.

So the check answers the wrong question. It asks "does the list have any footer?" when it means "have I already added my footer?". Those agree only in the special case where this adapter is the only thing that ever adds footers. As soon as the hosting screen adds a footer of its own, whether before or after constructing the adapter, the count is at least one. The condition is then false for every page, and the loading row is never shown.

Take a concrete case. A screen adds its own footer, so the count is 1, and the user scrolls to the last row of a full page. getView sees status PENDING and calls loadNextPage. onPreLoadObserver runs, say with getPage() returning 1. The first half of the condition holds, but getFooterViewsCount() == 0 is false, so nothing is added. Status becomes RUNNING, the data arrives a moment later, and the user never sees "正在加载...". With the fix the same sequence adds the loading footer, raising the count to 2. When onLoadFinishObserver runs it removes exactly that footer, and the count is back to 1 with the screen's own footer still in place.

The other side has a smaller problem. onLoadFinishObserver unconditionally calls listView.removeFooterView(getFooterView()). For a first-page load no footer was ever added. getFooterView() still builds a ListLoadingView the first time it is called, only so it can be handed to removeFooterView, which finds nothing to remove. That is harmless, but it is the same confusion in reverse: the adapter does not know whether its footer is on the list, so it removes it blindly every time.

The cleanest fix is for the adapter to remember its own state. I will keep a private boolean beside the footerView field that says whether this adapter's loading footer is currently attached. onPreLoadObserver adds the footer when the page is past the first and the flag is false, then sets the flag. onLoadFinishObserver removes the footer and clears the flag only when the flag is set. The removal then works on the footerView field directly, because a set flag means getFooterView() has already created it. No throwaway view is created for first-page-only usage.

I also considered comparing against the list's footer count taken before adding ours, or asking the list whether our view is among its footers. The first breaks if the host adds or removes a footer while a load is in flight. ListView has no public way to check whether a particular view is one of its footers, so the second would mean walking the adapter wrappers. A flag owned by the adapter is simpler, has no timing window, and matches what the existing comment already claims to guarantee.

Repeated onPreLoadObserver calls keep their protection. The flag stays true after the first add, so a second call for the same load does not add a second copy. That is the "do not add it twice" promise the old comment made, now kept honestly rather than as a side effect of the global count. The comment above the condition has to be reworded, because "only if the list has no footer yet" will no longer describe the check.

The first-page behaviour stays the same. When getPage() is not greater than zero, nothing is added, as before. When the load finishes, the flag is false, so removeFooterView is not called at all. Previously it was called with a freshly created view. The list's visible state is identical in both cases, since removing a view that was never added changed nothing.

One edge case is a subclass or host removing our footer on its own while the flag is still set. onLoadFinishObserver will then call removeFooterView for a view that is already gone. That returns false without side effects, and the flag is cleared anyway, so the next next-page load adds the footer again normally. The flag cannot get stuck in a state that permanently hides the footer, because every finish resets it.

Another edge case is a first-page refresh that starts while a next-page footer is attached. That can only happen if loads overlap. The subclass guard that checks getStatus() != Status.RUNNING || request.getPage() <= 0 before calling loadFirstPage probably keeps that from happening in the pull-to-refresh path. Even if loads did overlap, the finish callback would remove the footer once and clear the flag. That is no worse than before, and the footer still cannot be added twice.

Nothing about paging itself changes. The status transitions, totalCount handling, the getView trigger condition and the fail-session toast all remain as they are. Callers see the same public getters. getFooterView() keeps its lazy single-instance behaviour, and its comment about reusing the same instance stays true, because the instance added is still the one removed.

The fix lives entirely in the field declarations, onPreLoadObserver and onLoadFinishObserver. The new field gets a short doc comment explaining why the adapter tracks this itself instead of reading the list's footer count. Otherwise a later reader might "simplify" it back. The header comment at the top of the class still describes the flow correctly: it says the footer is shown for later pages and removed when the load finishes, and both remain true.

A test should pin down a few things. Put an unrelated footer on the ListView before creating the adapter, and drive a next-page load through onPreLoadObserver with getPage() above zero. The footer count should rise by one and return to the original value after onLoadFinishObserver, with the unrelated footer still present. Calling onPreLoadObserver twice before finishing should add only one loading footer. A first-page load should leave the footer count untouched throughout.

@@ -39,6 +39,11 @@
      */
     private int totalCount = -1;
     private ListLoadingView footerView;
+    /**
+     * Whether this adapter's loading footer is currently attached to the list. Tracked here
+     * because the list's own footer count also includes footers that others put on the list.
+     */
+    private boolean footerAdded;
 
     public PageAdapter(ListView listView, P request, int pageItemCount) {
         super(listView.getContext());
@@ -112,16 +117,23 @@
     @Override
     public void onPreLoadObserver() {
         status = Status.RUNNING;
-        // The footer is added only for pages after the first and only if the list has no footer
-        // yet, so a first-page load shows no loading row and repeated calls do not add it twice.
-        if (request.getPage() > 0 && listView.getFooterViewsCount() == 0) {
+        // The footer is added only for pages after the first and only if this adapter has not
+        // added it already, so a first-page load shows no loading row and repeated calls do not
+        // add it twice. Footers that others put on the list do not matter here.
+        if (request.getPage() > 0 && !footerAdded) {
             listView.addFooterView(getFooterView(), null, false);
+            footerAdded = true;
         }
     }
 
     @Override
     public void onLoadFinishObserver() {
-        listView.removeFooterView(getFooterView());
+        // Only the footer this adapter added is removed; footers owned by others stay, and a
+        // load that showed no footer leaves the list untouched.
+        if (footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
         // After a short page isAllDataLoaded is true, so status becomes FINISHED and getView stops
         // triggering loads until a first-page result resets totalCount.
         status = isAllDataLoaded() ? Status.FINISHED : Status.PENDING;
